On the signature pad, one bad stroke costs the whole signature. The only correction is clear, which wipes everything, including a stored signature that was loaded for editing, and a mistaken tap on clear cannot be taken back.

Let the signer step back through recent actions, up to five, by long-pressing the clear control. Strokes and a clear should both count as steps. Clear has to stay reachable on a blank pad while something can still be restored. Tell the signer once that the long press exists, and say so when nothing is left to undo. The returned signature keeps its form.

The pad has a single correction tool today. A tap on the clear control runs `signaturePad.clear()`, and that empties the pad completely. The listener's `onStartSigning` is empty, so nothing records what the pad looked like before a stroke began. Once ink lands, the earlier state is gone.

That hurts most in two situations. A signature of several strokes, which is normal for Chinese characters, has to be redrawn from the start when the last stroke slips. And when the screen opens with a stored signature, clearing to remove one stray mark also destroys the stored image. I know that the work-bill form opens this screen with its saved value and makes it editable when the field is not read-only, so the second situation is a real one. The team-meeting screens pass an empty string, so they meet only the first.

The listener already offers the right moment to record. `onStartSigning` should fire when the finger goes down, before the stroke has put visible ink on the pad, so a picture taken there is the state to return to. I take it with `getSignatureBitmap()`, which as far as I know the library builds as a fresh bitmap on a white background, so later strokes do not alter it. Restoring goes through `setSignatureBitmap`, a call of the same library that accepts a whole image.

The alternative is to record the touch points of each stroke and replay all but the last. That would need my own touch handling beside the pad's and a way to redraw its smoothed, variable-width lines, and a loaded image has no points at all. Whole pictures treat typed-in strokes and a stored signature alike, so they are the simpler and more faithful choice here.

The cost is memory. A pad of 1000 by 1500 pixels at four bytes each takes about 6 MB per picture. I therefore cap `undoHistory` at `MAX_UNDO_STEPS`, which is 5, and drop the oldest entry when a sixth is recorded. That is at most about 30 MB for such a pad. Compressing each picture to PNG would shrink this, but the work would fall at the moment the finger touches down, exactly where lag is most noticeable.

A blank pad needs its own representation. If I stored a white picture and put it back, the pad would presumably count as signed and confirm would be enabled for an empty signature. So `rememberPad` stores null when `isEmpty()` is true, and `undoLastStep` answers null with `signaturePad.clear()`. `LinkedList` accepts null elements, whereas `ArrayDeque` rejects them, which settles the collection.

The gesture lives on the clear control because that is the correction control the screen already has, and a separate button would need a layout change. A long press sharing a control with a destructive tap does raise a risk, though: a press released too early clears the pad. That is why clear itself has to be a step that can be undone, and why `clearPad` records the state before it empties the pad. The long-click listener returns true, so a completed long press is not followed by an ordinary click that would wipe what was just restored.

Making clear undoable changes its visibility. At present `onClear` hides `tvClear` every time, which would remove the only way back right after the tap. The new `onClear` still disables confirm, but hides the control only when the history is empty. `undoLastStep` removes its entry before touching the pad, so the callback sees the history as it will be afterwards. With the control now present on a blank pad, a tap there must not record a useless blank step, so `clearPad` returns at once when the pad is empty.

Take a signer who draws strokes A, B and C on a blank pad, where C is a slip. Under the present lines the only move is clear, and all three go. Under the new ones the history is blank, A, A+B by the time C starts. A long press removes the last entry and puts A+B back, leaving blank and A. Two more long presses give A and then a blank pad, at which point the history is empty, confirm is disabled and the control is hidden, just as when the screen opened.

Take next a stored signature S and a mistaken tap on clear. Today the pad goes blank, the control vanishes, and S can be recovered only by leaving without confirming. With the change the history holds S, the control stays visible, and confirm is disabled while the pad is blank. A long press restores S, `onSigned` then enables confirm again, and the history is empty. A further long press only reports that there is nothing to undo, and S stays where it is.

Restoring a picture probably makes the library call `onClear` and then `onSigned`, because it empties the pad before drawing. This is the reason I do not empty the history inside `onClear`: doing so would throw away the remaining steps on the first undo. The callback order leaves the right final state, since `onSigned` runs last and sets both controls to enabled and visible.

A long press is hard to discover, so the screen mentions it once. `showUndoHintOnce` runs from `onSigned` when the history has an entry, and from `clearPad`, which covers a signer who clears a loaded signature without drawing first. Merely loading a stored image leaves the history empty, so opening the screen shows no message. The flag is per screen instance and is not persisted, because a short reminder per visit is cheap and storing a preference for it is not worth it.

What callers receive keeps its form. Confirm encodes whatever the pad holds at that moment, so an undone stroke simply is not in the image, and the extras keep their names and meaning. Read-only mode should be unaffected: the class comment says clear is unavailable there, and with no listener on the pad nothing is recorded. One small rough edge remains, in that a stray tap that leaves hardly any ink probably still counts as a step, so one long press may seem to do little.

A test should pin the step order: drive the listener or real touch events for two strokes, long-press clear, and check that the pad is not empty and the control is still visible; long-press again and check that the pad is empty and the control gone. A second case should load an image, tap clear, check that confirm is disabled while the control remains, then long-press and check that the pad holds a signature again. A third should record six strokes and confirm that five undos succeed while the next one only shows the message. It is also worth checking on a device that the installed library version reports `onStartSigning` before the stroke is drawn.

@@ -3,6 +3,9 @@
  * intent. On confirm, it returns the current signature as Base64 PNG with RESULT_OK to the
  * activity that called jumpDesignSignActivity. Read-only mode shows the stored image but keeps
  * both confirm and clear unavailable.
+ *
+ * A tap on clear empties the pad. A long press on clear undoes the last step, where a step is
+ * either one stroke or one clear.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
 
@@ -15,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +27,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -46,6 +51,18 @@
      */
     public static String KEY_SIGNATURE = "base64Str";
     public static String KEY_EDIT = "editable";
+
+    /**
+     * Every step may hold a bitmap of the full pad size, so only a few are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * The pad as it was before each recent step, oldest first. A null entry stands for a blank
+     * pad, which is why this is a LinkedList and not an ArrayDeque.
+     */
+    private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+    private boolean undoHintShown = false;
 
     /**
      * 跳转至当前controller
@@ -118,28 +135,90 @@
                 finish();
             }
         });
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStep();
+                // Consumed, otherwise the click that follows would clear the restored pad.
+                return true;
+            }
+        });
         // Confirm is disabled and clear is hidden until the first stroke triggers onSigned.
-        // onClear reverts both.
+        // onClear disables confirm again, but hides clear only when there is nothing to undo.
         headerLayout.setRightButtonEnable(false);
         tvClear.setVisibility(View.GONE);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                rememberPad();
             }
 
             @Override
             public void onSigned() {
                 headerLayout.setRightButtonEnable(true);
                 tvClear.setVisibility(View.VISIBLE);
+                // Loading a stored signature also ends up here, but leaves the history empty.
+                if (!undoHistory.isEmpty()) {
+                    showUndoHintOnce();
+                }
             }
 
             @Override
             public void onClear() {
+                // Restoring a bitmap may pass through here too, so the history is left alone.
                 headerLayout.setRightButtonEnable(false);
-                tvClear.setVisibility(View.GONE);
+                tvClear.setVisibility(undoHistory.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 记录签名板当前内容，供撤销使用
+     */
+    private void rememberPad() {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+        undoHistory.addLast(signaturePad.isEmpty() ? null : signaturePad.getSignatureBitmap());
+    }
+
+    /**
+     * 撤销上一步（一笔或一次清除）
+     */
+    private void undoLastStep() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is taken out first, because onClear looks at what remains in the history.
+        Bitmap previous = undoHistory.removeLast();
+        if (previous == null) {
+            // A white bitmap would count as a signature, so a blank pad is restored by clearing.
+            signaturePad.clear();
+        } else {
+            signaturePad.setSignatureBitmap(previous);
+        }
+    }
+
+    /**
+     * 清除签名，可通过撤销恢复
+     */
+    private void clearPad() {
+        // Clear stays visible on a blank pad while undo is possible. A tap then has no effect.
+        if (signaturePad.isEmpty()) {
+            return;
+        }
+        rememberPad();
+        signaturePad.clear();
+        showUndoHintOnce();
+    }
+
+    private void showUndoHintOnce() {
+        if (undoHintShown) {
+            return;
+        }
+        undoHintShown = true;
+        Toast.makeText(this, "长按清除可撤销上一步", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_sign_design_clear})
@@ -147,7 +226,7 @@
         // Only the clear button is bound to this handler.
         switch (view.getId()) {
             case R.id.tv_sign_design_clear:
-                signaturePad.clear();
+                clearPad();
                 break;
         }
     }
